The tests in this class spell out fully qualified names such as java.util.concurrent.FutureTask, java.util.LinkedHashMap and java.io.StringReader in the middle of test bodies. This makes the lines long and inconsistent with the imports at the top. The line-reader test also builds its reader and read loop inline, so each new terminator case would mean copying that loop. Today only one input is checked. The tests should read cleanly, and the line reader should also be checked on blank lines and on input that ends with a terminator, without losing any existing check.

Right now the class imports only Arrays, Comparator and AtomicReference. Every other standard type is written out in full where it is used. The joiner test declares its query as a java.util.Map built from a new java.util.LinkedHashMap. The future test writes java.util.concurrent four times over two lines, and once more for TimeUnit in the await call. The line-reader test uses java.io.StringReader, java.util.List and java.util.ArrayList. None of this is needed. No simple name clashes with these types: LongAccumulator and LongAdders come from the test's own package, and java.util.concurrent.atomic is imported only for AtomicReference. The cause is just that the types were typed inline instead of imported.

The line-reader test has a second problem. It makes a LineReader over a StringReader, loops on readLine until null, collects into a list and compares. All of that sits in the test body and serves one input, "a\nb\r\nc\rd". That input covers the three terminators and a final line with no terminator, which is good. It leaves out two behaviours a line reader is easy to get wrong. The first is treating \r\n as one terminator even when another terminator follows right after it. The second is not producing a phantom empty line after a trailing terminator. Adding those inputs with the loop copied each time would repeat the same five lines per case.

I want one private static helper in the class that takes the text and returns the lines as a List<String>. It builds the reader over a StringReader and runs the same loop as today. The comment about readLine returning null at the end moves with the loop. Each case then becomes a single assertEquals. I declare the helper as throws Exception, like the test methods. That way I do not have to assume which checked exception readLine declares, only that the existing test already allows for one.

I could have pulled the reading into a loop over a table of inputs and expected outputs. Separate assertEquals calls, each with its own comment, match how the rest of the class is written: one check per behaviour, explained inline. A failure also points at the exact input. For the imports, adding the eight specific classes in sorted order matches the existing explicit single-type imports. A wildcard import would not fit that style.

Here are the cases I add, with what I expect them to produce. For "a\r\n\r\nb" the first \r\n ends "a". The second \r\n ends an empty line, and "b" is the final unterminated line, so the result is "a", "", "b". If the reader split \r and \n separately it would give "a", "", "", "" and then "b", and the check would catch that. For "a\nb\n" the trailing \n closes "b" and nothing follows, so I expect "a", "b" and no empty third element. For "a\r" the lone \r at the end of input still closes "a", so I expect just "a". This assumes the reader does not wait for a possible following \n forever, and does not drop the line when input ends right after \r. These follow from the class being a copy of Guava's line reader, so they are probably its behaviour, but they are exactly what the new checks pin down.

The original input stays as the first assertion, unchanged, with its comment about the three terminators and the unterminated last line. So no existing expectation is loosened. The joiner, future and counter tests keep every assertion. Only the type names in their declarations get shorter. For example, the FutureTask still wraps the lambda returning "value", the latch still starts at 1, and await still waits 5 seconds.

Nothing outside the class depends on these test methods. The helper is private, and no test method name changes.

What the tests should pin down afterwards is that the same four-line result comes back for the mixed-terminator input. The other part is that blank lines survive as empty strings, and that a terminator at the very end, whether \n or \r, never adds an empty line.

@@ -10,8 +10,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
@@ -23,7 +31,7 @@
         // skipNulls drops the null, so only three parts are joined.
         assertEquals("a, b, c", Joiner.on(", ").skipNulls().join("a", null, "b", "c"));
         // A LinkedHashMap keeps insertion order, so the joined pairs come out as k, then x.
-        java.util.Map<String, String> query = new java.util.LinkedHashMap<>();
+        Map<String, String> query = new LinkedHashMap<>();
         query.put("k", "v");
         query.put("x", null);
         // useForNull also applies to map values, so the null value prints as "-".
@@ -86,16 +94,16 @@
 
     @Test
     public void adaptsAPlainFutureAndRunsItsListenersWhenItEnds() throws Exception {
-        java.util.concurrent.FutureTask<String> task = new java.util.concurrent.FutureTask<>(() -> "value");
+        FutureTask<String> task = new FutureTask<>(() -> "value");
         ListenableFuture<String> future = ListenableFutures.toListenable(task);
-        java.util.concurrent.CountDownLatch ran = new java.util.concurrent.CountDownLatch(1);
+        CountDownLatch ran = new CountDownLatch(1);
         // Runnable::run runs the listener on whichever thread completes the future, here the test
         // thread inside task.run().
         future.addListener(ran::countDown, Runnable::run);
         // The listener has not run yet, since the task has not.
         assertEquals(1, ran.getCount());
         task.run();
-        assertTrue(ran.await(5, java.util.concurrent.TimeUnit.SECONDS));
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertEquals("value", future.get());
     }
 
@@ -103,12 +111,21 @@
     public void readsLinesEndedByAnyTerminator() throws Exception {
         // The input ends its lines with \n, \r\n and \r, and the last line has no terminator; each
         // counts as a line end.
-        LineReader reader = new LineReader(new java.io.StringReader("a\nb\r\nc\rd"));
-        java.util.List<String> lines = new java.util.ArrayList<>();
+        assertEquals(Arrays.asList("a", "b", "c", "d"), readLines("a\nb\r\nc\rd"));
+        // \r\n is one terminator, so the blank line between the two pairs is kept as one empty line.
+        assertEquals(Arrays.asList("a", "", "b"), readLines("a\r\n\r\nb"));
+        // A terminator at the very end closes the last line and adds no empty line after it.
+        assertEquals(Arrays.asList("a", "b"), readLines("a\nb\n"));
+        assertEquals(Arrays.asList("a"), readLines("a\r"));
+    }
+
+    private static List<String> readLines(String text) throws Exception {
+        LineReader reader = new LineReader(new StringReader(text));
+        List<String> lines = new ArrayList<>();
         // readLine returns null after the last line, which ends the loop.
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
             lines.add(line);
         }
-        assertEquals(Arrays.asList("a", "b", "c", "d"), lines);
+        return lines;
     }
 }
